The leaderboard parser always returns every row of the "tops" array, whatever subject a row belongs to. A screen that wants the ranking for one subject has to sift the list itself. Let callers ask for the leaderboard of a single subject, with each row keeping the rank the server gave it. Existing calls must return exactly what they return today.

Today parseListTopModel takes only the reply text. It builds a ListTopModel, reads errorCode from "backCode", and when that is 0 hands the object to parseTopListData. That helper walks "tops" and tests each entry only for being a JSON object. Nothing on that path selects by subject, although the rows carry a "subject_id". Anyone who wants one subject's ranking therefore has to take the whole list and filter it afterwards.

I want the choice made where rows are accepted, in the loop of parseTopListData. Filtering the finished list from outside would mean building rows only to drop them, and every screen would repeat the same loop. A second copy of the parse method would duplicate the backCode check and the JSONException handling. So the existing body moves under an overload that also takes a subject, and the one-argument method delegates to it. The subject is an Integer, with null meaning every subject. I avoid 0 or -1 as the "all" marker because optInt already yields 0 for a missing key, and I don't know which ids the server hands out.

GamingActivity calls the one-argument form when the status code is 200. It keeps compiling and passes null down, so the condition reduces to the present obj != null test and its result does not change. The one-argument signature also stays resolvable without ambiguity, since the two forms differ in the number of parameters.

Take a reply with backCode 0 and two rows: subject_id 1 with index 1, and subject_id 2 with index 2. The present lines accept both, and so does the new code when the subject is null. With subject 2, only the second row is accepted, and it keeps rank 2 because nothing renumbers it. That seems right: the server's rank is a fact about the reply, and inventing a new one in the parser would mislead. With subject 3 no row qualifies. Since the array itself is not empty, the list handed to the model should then be an empty one, whereas a missing or empty "tops" never enters the loop at all. A caller that shows a "no entries" message probably needs to handle both, so I spell out the no-match case in the Javadoc.

A row without "subject_id" reads as 0, so it is left out for any other subject and kept for subject 0; I accept that, as it matches how optInt treats absent numbers. Empty or malformed content still gives null through the shared body, and a non-zero backCode still skips the rows whatever subject is asked for. Tests should pin down the two-row reply with null, 2 and 3 as the subject, the one-argument call giving the same rows as null, a row lacking "subject_id", and a reply with a non-zero backCode combined with a subject.

@@ -123,6 +123,17 @@
 	 * array is read only when backCode is 0 or absent.
 	 */
 	public static ListTopModel parseListTopModel(String content) {
+		return parseListTopModel(content, null);
+	}
+
+	/**
+	 * Like parseListTopModel(content), but keeps only the "tops" rows whose "subject_id" equals
+	 * subjectId; null keeps the rows of every subject. The kept rows stay in the server's order
+	 * and are not ranked anew, so their ranks may have gaps. When the array has rows but none of
+	 * them matches, the module gets an empty list.
+	 */
+	public static ListTopModel parseListTopModel(String content,
+			Integer subjectId) {
 		ListTopModel mListTopModel = null;
 		if (TextUtils.isEmpty(content)) {
 			mListTopModel = null;
@@ -133,7 +144,7 @@
 					mListTopModel = new ListTopModel();
 					mListTopModel.errorCode = mobj.optInt("backCode");
 					if (mListTopModel.errorCode == 0) {
-						parseTopListData(mListTopModel, mobj);
+						parseTopListData(mListTopModel, mobj, subjectId);
 					}
 
 				}
@@ -146,7 +157,7 @@
 	}
 
 	private static void parseTopListData(ListTopModel mListTopModel,
-			JSONObject mobj) {
+			JSONObject mobj, Integer subjectId) {
 		JSONArray mTops = mobj.optJSONArray("tops");
 		if (mTops != null) {
 			int size = mTops.length();
@@ -154,7 +165,11 @@
 				List<UserTopModel> listData = new ArrayList<UserTopModel>();
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = mTops.optJSONObject(i);
-					if (obj != null) {
+					// A row without "subject_id" reads as subject 0, so it is dropped when any
+					// other subject is asked for.
+					if (obj != null
+							&& (subjectId == null
+							|| obj.optInt("subject_id") == subjectId)) {
 						UserTopModel mUserTopModel = new UserTopModel();
 						mUserTopModel.setGradeID(obj.optInt("grade_id"));
 						mUserTopModel.setId(obj.optInt("id"));
